LogEntryFactory drops the stack trace only when an UnknownHostException is in the cause chain, and that rule is fixed. Let whoever builds the factory decide which throwables are not worth a trace, so other routine failures stop adding noise. Existing construction must behave as today.

The stack trace code walks from the given throwable along its causes and returns an empty string as soon as it meets an UnknownHostException. That type is written straight into the loop body, and none of the constructor parameters touches it. An app that sees SocketTimeoutException just as routinely has no way to ask for the same treatment. An app that is investigating DNS trouble has no way to get the UnknownHostException trace back.

I want the decision to come in through the constructor, because the factory already takes its date format and its additional params as functions there. A predicate on Throwable suits this better than a list of classes: it covers subclasses through an ordinary is check, and it can also look at the state of the throwable. Its default is the present check, and it goes last, so TinkoffLoggerBuilder, which constructs the factory, should compile and behave as before. A supplied predicate replaces the default instead of extending it. Otherwise nobody could turn the UnknownHostException rule off. The parameter's comment has to say so, since it is easy to assume the opposite.

Take RuntimeException caused by SocketTimeoutException. Today neither link matches, the loop does not return early, and the trace is kept. With a predicate of { it is UnknownHostException || it is SocketTimeoutException }, the second link matches and the result is "". For IOException caused by UnknownHostException, the default still gives "", while { false } lets the loop run to the end of the chain and the trace is kept.

The empty string stays as the marker for an omitted trace, distinct from the null returned when there is no throwable, because whatever reads entries later may rely on that difference. An exception thrown by the predicate itself is not caught, so it should be a cheap and safe check. Tests should pin the default on a nested UnknownHostException, a custom predicate that matches only a cause, and a custom predicate that leaves UnknownHostException out and so keeps its trace.

@@ -19,7 +19,14 @@
 class LogEntryFactory(
     dateFormatInitializer: () -> DateFormat,
     private val sageAdditionalParamsProvider: () -> SageAdditionalParams,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    /**
+     * Decides which throwables are not worth a stack trace. It is asked about the logged throwable
+     * and its causes; one match is enough to drop the whole trace.
+     * A custom predicate replaces the default, so it has to cover [UnknownHostException] itself
+     * if those traces should still be dropped.
+     */
+    private val isTraceOmitted: (Throwable) -> Boolean = { it is UnknownHostException }
 ) {
 
     private val dateFormat by ThreadLocalProperty(dateFormatInitializer)
@@ -70,11 +77,11 @@
             return null
         }
         var curr: Throwable? = throwable
-        // Any UnknownHostException anywhere in the cause chain yields an empty string rather than
-        // null, so no trace is kept.
+        // Any throwable in the cause chain that isTraceOmitted accepts yields an empty string
+        // rather than null, so no trace is kept.
         while (curr != null) {
-            if (curr is UnknownHostException) {
-                // throw away exception, no need to report
+            if (isTraceOmitted(curr)) {
+                // throw away the whole trace, not only the part of this throwable
                 return ""
             }
             curr = curr.cause
